The department-and-person assignment action only accepts each of its three selections (checkMultiChoice, checkedPerTable, checkedDepTable) as a component object carrying an instanceKey. A selection given as the bare instance key string fails with a ClassCastException. It should accept either form.

A component object that has no instanceKey should give an empty string rather than a null template variable. An unsupported value should fail with a message that names the parameter.

Today each of the three selections is read the same way. The action casts `params.get(...)` to `JSONObject`, checks it with `ToolUtil.isNotEmpty`, reads `getString("instanceKey")`, and puts the result into the template map under `multiCheckIdToTem`, `PerTableIdToTem` or `depTableKeyToTem`. The cast is unconditional. If a parameter arrives as a plain string such as "p1", which is all the template needs, the visitor throws a ClassCastException before anything renders. The comment also promises that all three variables exist whenever parameters do, but that is not quite true. A non-empty object without an `instanceKey`, such as {"label":"x"}, makes `getString` return null, and null goes into the map.

The same cast-check-read sequence appears three times. Teaching each copy to accept strings would triple the new logic. I would rather pull the reading into one private helper that takes the parameter map and the parameter name and returns the key, then call it three times with the existing map keys. The map keys are the names the template sees, so they stay exactly as they are.

The helper handles five cases. An absent value gives "". A `String` is returned as it is. A `JSONObject` gives its `instanceKey` through `getString`, the same conversion as now, or "" when that is null. An empty `JSONObject` therefore still gives "", as it does today through the `isNotEmpty` check. Any other type gets an IllegalArgumentException that names the parameter and the type it received, instead of an anonymous cast failure. The `visitor` method already declares `throws Exception`, so nothing changes for callers there. Keeping the `JSONObject` check, rather than accepting any `Map`, keeps the import in use and matches how these parameters are probably parsed today.

With checkedPerTable = {"instanceKey":"p1"}, both the current and the new code set `PerTableIdToTem` to "p1". With checkedPerTable = "p1", the current code throws a ClassCastException, while the new code sets `PerTableIdToTem` to "p1". With checkMultiChoice = {"label":"x"}, the current code stores null under `multiCheckIdToTem`, and the new code stores "". An empty params map still skips the block entirely, so the template renders without these variables as before.

A test should pin down four things. Each of the three parameters should accept both the object form and the string form and produce the same variable. A missing parameter and an object without `instanceKey` should both yield "". A numeric value should raise IllegalArgumentException with the parameter name in its message. The old inline comments describing the example move to the call site and gain the string example, so they stay accurate.

@@ -52,37 +52,13 @@
         // With no parameters the map stays empty, and the template renders without these
         // variables.
         if (ToolUtil.isNotEmpty(params)) {
-            // 获取多选的选择
-            JSONObject selectMultiId = (JSONObject) params.get("checkMultiChoice");
-
-            String key = "instanceKey";
-            // Absent or empty selections become "", so all three variables exist whenever
-            // parameters do. For example, checkedPerTable = {"instanceKey":"p1"} sets
-            // PerTableIdToTem to "p1".
-            String multiCheckIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectMultiId)) {
-                multiCheckIdToTem = selectMultiId.getString(key);
-            }
-            map.put("multiCheckIdToTem", multiCheckIdToTem);
-
-            // 获取人员表的选择
-            JSONObject selectPerTableId = (JSONObject) params.get("checkedPerTable");
-
-            String sendPerTableIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectPerTableId)) {
-                sendPerTableIdToTem = selectPerTableId.getString(key);
-            }
-            // These map keys are the names the template sees.
-            map.put("PerTableIdToTem", sendPerTableIdToTem);
-
-            // 获取部门选择框的选择选择
-            JSONObject selectDepTableId = (JSONObject) params.get("checkedDepTable");
-
-            String selectDepTableIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectDepTableId)) {
-                selectDepTableIdToTem = selectDepTableId.getString(key);
-            }
-            map.put("depTableKeyToTem", selectDepTableIdToTem);
+            // A selection may be the component object, e.g. checkedPerTable = {"instanceKey":"p1"},
+            // or the bare instance key, checkedPerTable = "p1"; both set PerTableIdToTem to "p1".
+            // Absent or keyless selections become "", so all three variables exist whenever
+            // parameters do. These map keys are the names the template sees.
+            map.put("multiCheckIdToTem", readInstanceKey(params, "checkMultiChoice"));
+            map.put("PerTableIdToTem", readInstanceKey(params, "checkedPerTable"));
+            map.put("depTableKeyToTem", readInstanceKey(params, "checkedDepTable"));
         }
 
 
@@ -103,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Reads the instance key of the component chosen by a selection parameter. The value may be
+     * the component object carrying "instanceKey" or the instance key itself as a string.
+     * Absent values and objects without an instance key give "".
+     */
+    private String readInstanceKey(Map<String, Object> params, String paramName) {
+        Object value = params.get(paramName);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            String instanceKey = ((JSONObject) value).getString("instanceKey");
+            return instanceKey == null ? "" : instanceKey;
+        }
+        throw new IllegalArgumentException("Parameter " + paramName
+                + " must be a component object or an instance key, but was " + value.getClass().getName());
+    }
 }
